Closing the floating video only works once its overlay is on screen. If the user starts a live stream in the floating window and then enters a room, or turns the floating window off, while the service is still logging in, the close request is silently ignored. The service carries on, and the video pops up afterwards over whatever the user is doing. Closing the video, directly or together with all windows, should also call off a start that is still in progress: the service is told to stop and no overlay appears later. A new start afterwards must work normally.

The video overlay arrives in two steps. startLiveService stores the live id and starts LiveWindowService, and the service logs into the room before it calls showVideoWindow. Between those two moments there is a real stretch of time, at least a room login long, in which a video is on its way but videoWindow is still null.

closeVideoWindow does not know about that stretch. Its first check is whether videoWindow is null, and if so it returns before it builds the intent with type 1. So a close that comes too early sends no stop request and leaves no trace. When the login finishes, showVideoWindow finds no window and attaches one as if nobody had objected. The cause is that one null stands for two situations: nothing to close, and not shown yet.

This matters because of who closes the video. RoomActivity, FullVideoActivity and SettingsActivity all go through hideAllWindows, and TapedActivity and ChatRoomFragment call closeVideoWindow directly. These are probably the moments when the user moves to another player or switches the feature off, so an overlay appearing a little later would sit on top of the very screen that asked for it to go away, perhaps with a second stream playing.

Take a concrete sequence. startLiveService is called with live id "8123" and stream "s1", and hideAllWindows follows before the login is done. Under the present lines closeVideoWindow sees videoWindow == null and returns, no type 1 intent goes out, and the later showVideoWindow call for "s1" puts the overlay up. With the new lines the start leaves videoStart at PENDING, so closeVideoWindow goes past its check, sets CANCELLED and sends type 1. If showVideoWindow is still called for "s1", it sees CANCELLED and returns before touching the window manager.

The ordinary sequence should keep its result. After startLiveService with "s1" and a completed login, showVideoWindow moves the state from PENDING to NONE and attaches the view. A close then finds videoWindow non-null, so the first half of the condition is false and the stop intent goes out just as it does today. The only difference is that the state ends at CANCELLED, which matters solely to a showVideoWindow call that comes without a new start.

The simplest alternative is to drop the null check and always send the stop request. I don't want that, because hideAllWindows is called from several screens where no video was ever requested, and each call would start LiveWindowService merely to tell it to stop. Whether the service copes with a type 1 request when it has no room to leave is also something I would have to check. Keeping the early return for the idle case avoids the question.

Sending the stop request alone is not quite enough either. startService returns before the service handles the intent, so a login callback can still slip in between the close and the handling of type 1. That is why showVideoWindow needs its own check, and why closing records CANCELLED and does not simply fall back to NONE.

I considered a plain boolean meaning that a video is wanted, with showVideoWindow refusing to run when it is false. The trouble is the default value. If the system recreates the process and restarts the service, static fields begin afresh and the boolean would be false although nobody closed anything. With three states the fresh value is NONE, and showVideoWindow accepts that as it does now. Only an explicit close blocks it, and only until the next startLiveService.

hideVideoWindow deserves care. The service calls it too, on its type 1 path, and that path can run after a newer start has already been made: close, then start "s2", then the old stop request is handled. If hideVideoWindow reset the state, the PENDING that belongs to "s2" would be lost, and a close during that second login would be ignored again. So it leaves videoStart untouched, and I say so in its comment, since resetting it there looks tempting.

A few edges remain. Closing twice in a row during a login sends one stop request, because the second call finds no window and a state of CANCELLED. If a login fails and the overlay never comes, the state stays PENDING, and the next close sends a stop request, which is reasonable as the service is probably still running. One narrow case stays open: a login callback for an old stream that arrives after a newer start would pass the check. I think leaving the room makes that unlikely, and telling the two apart would need the service to carry an identity for each request.

hasVideoWindow should go on meaning that an overlay is attached, since LivePlayFragment branches on it and a pending start is not a window. I also leave the stored live id alone on a close, because the text window writes the same field and may still need it for taps. All of this assumes the service calls back on the main thread, which attaching views probably forces anyway, so a plain static field is enough.

A test should pin four sequences with a context that records started intents. Start then close before showVideoWindow yields an intent with type 1, and a following showVideoWindow leaves hasVideoWindow false. Close with no start at all sends nothing. Start, close, start again and then showVideoWindow attaches the overlay. Finally, start, close, start, hideVideoWindow and close must send a second stop request, which guards the rule that hideVideoWindow does not touch the state.

@@ -4,7 +4,8 @@
  * static fields, along with the live id that taps should open. The video path runs through
  * LiveWindowService: startLiveService starts the service, the service logs into the room and then
  * calls showVideoWindow. closeVideoWindow sends the service a stop request and removes the
- * overlay. openLiveRoom navigates to the live page and then removes both windows.
+ * overlay; if the service is still logging in, it calls off the start so that no overlay appears
+ * later. openLiveRoom navigates to the live page and then removes both windows.
  */
 package com.talrevel.stock.chatroom.window;
 
@@ -30,6 +31,23 @@
      */
     private static VideoLiveWindow videoWindow;
     private static TextLiveWindow textWindow;
+
+    /**
+     * Follows the latest startLiveService request. The overlay appears only after the service has
+     * logged into the room, so a null videoWindow alone cannot tell "nothing to close" from "not
+     * shown yet".
+     */
+    private enum VideoStart {
+        /** No start is waiting: none was made in this process, or its overlay has been shown. */
+        NONE,
+        /** The service has been asked to play and showVideoWindow has not run since. */
+        PENDING,
+        /** The video was closed after the latest start, so a late showVideoWindow is ignored. */
+        CANCELLED
+    }
+
+    private static VideoStart videoStart = VideoStart.NONE;
+
     /**
      * Written by showTextWindow and startLiveService. While it is null or empty, openLiveRoom
      * returns without doing anything, so taps on either window have no effect.
@@ -37,10 +55,19 @@
     private static String liveId;
 
     /**
-     * Builds and attaches the window only on the first call. Later calls reuse the attached window
-     * and only start playback of the given stream into it.
+     * Builds and attaches the window only when none is attached. Otherwise it reuses the attached
+     * window and only starts playback of the given stream into it.
+     *
+     * Does nothing when the video was closed after the latest startLiveService. The service may
+     * finish its login before it gets to the stop request, and that must not bring the overlay up.
      */
     static void showVideoWindow(final Context context, ZegoLiveRoom zegoLiveRoom, String roomId, String streamId) {
+        if (videoStart == VideoStart.CANCELLED) {
+            // The stop request is already on its way to the service, so nothing else is needed.
+            return;
+        }
+        videoStart = VideoStart.NONE;
+
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -102,14 +129,20 @@
     }
 
     /**
-     * Sends type 1 to the service so it leaves the room and stops itself. startService returns
-     * before that runs, so hideVideoWindow here removes the view first, and the service's own
-     * hideVideoWindow call then finds null and returns.
+     * Sends type 1 to the service so it leaves the room and stops itself. This also happens when
+     * the service was started but has not shown its overlay yet. With neither an overlay nor a
+     * pending start there is nothing to stop, and the service is not contacted.
+     *
+     * startService returns before the request is handled. An attached view is therefore removed
+     * here first, and the service's own hideVideoWindow call then finds null and returns. A
+     * showVideoWindow call that comes in between is turned away by the CANCELLED state.
      */
     public static void closeVideoWindow(Context context) {
-        if (videoWindow == null) {
-            return;
-        }
+        if (videoWindow == null && videoStart != VideoStart.PENDING) {
+            return;
+        }
+        videoStart = VideoStart.CANCELLED;
+
         Intent intent = new Intent(context, LiveWindowService.class);
         intent.putExtra("type", 1);
         context.startService(intent);
@@ -179,11 +212,13 @@
 
     /**
      * The intent carries no "type" extra, so the service reads the default 0 and takes its
-     * login-and-play path.
+     * login-and-play path. Until the service calls showVideoWindow the start counts as pending,
+     * and closeVideoWindow can still call it off. A new start also lifts an earlier cancellation.
      */
     public static void startLiveService(Context context, String liveId, String channel, String streamId) {
 
         FloatWindowManager.liveId = liveId;
+        videoStart = VideoStart.PENDING;
         Intent intent = new Intent(context, LiveWindowService.class);
         intent.putExtra("channel", channel);
         intent.putExtra("streamId", streamId);
@@ -194,7 +229,8 @@
     }
 
     /**
-     * Text first, then video. The video step also stops LiveWindowService.
+     * Text first, then video. The video step also stops LiveWindowService, even if the service is
+     * still logging in and its overlay is not up yet.
      */
     public static void hideAllWindows(Context context) {
         hideTextWindow(context);
@@ -202,8 +238,11 @@
     }
 
     /**
-     * Package-private. It is called by closeVideoWindow and by the service's type 1 path,
-     * whichever runs first; the other call then finds null and returns.
+     * Package-private. It is called by closeVideoWindow and by the service's type 1 path. A call
+     * that finds no attached overlay returns.
+     *
+     * It leaves videoStart alone on purpose. The service may handle an old type 1 request after a
+     * newer startLiveService, and a reset here would make that newer start impossible to call off.
      */
     static void hideVideoWindow(Context context) {
         if (videoWindow == null) {
